The controllable-insets listener is harder to follow than its job warrants. It holds its callback under a general type and casts it back on every event, justifying the cast with a comment. One method then mixes three things: the orientation test, the hide-and-show cycle of the navigation bars, and the refresh of the stored root insets. Please simplify it so that the event handler reads as a short list of decisions and no cast is needed. Behaviour on every event must stay exactly the same, and construction must not change. Code reading the public callback may see its more specific type.

The listener receives an `AppBarInsetsCallback` in its constructor, yet its public `callback` field is declared as `WindowInsetsControllerCompat.ControlCallback`. That throws away type information the class already has, so `onControllableInsetsChanged` has to cast it back before it can reach `host`. The comment above the cast argues that it always holds, which is true, but a comment is a weaker guarantee than a declaration. Nothing here benefits from the wider type, since the handler needs the specific one each time a matching controller reports a change.

The second weakness is how much detail sits inside the controller check. The handler works out whether the app bar is in landscape with a null test, walks through hide, show and restoreBehavior on `compat.impl`, and then stores root insets and decides whether to call `Q(true)`. The conditions that matter, namely when each reaction happens, are interleaved with how each is carried out. I want the handler to keep the former and hand the latter to small private methods with descriptive names.

So I declare the field as `AppBarInsetsCallback`, which makes the cast and its comment unnecessary. The alternative of keeping the wide field and adding a second, narrow one would store the same object twice. The narrower type is still assignable to `ControlCallback`, so source that reads the field keeps compiling; separately compiled code that reads it would need a rebuild, because the field's type is part of how it is linked. I know that `WindowInsetsControllerCompat` creates this listener with `new InsetsChangedListener(this, listener)`, and the constructor signature stays as it is, so that call is unaffected.

For the three extracted pieces, `isLandscape` takes the app bar and keeps the null test in front of `getCurrentOrientation()`, so a missing app bar still counts as not landscape. `cycleNavigationBars` reads `impl.compat` once and makes the same three calls in the same order. I leave those calls going through `compat.impl` rather than shortening them to `impl`: the two are probably the same object, but that would have to be checked elsewhere and the simplification does not depend on it. `refreshRootInsets` writes `O` before testing it, as now. I also keep the one-time guard on `G` and its assignment in the handler, because they decide whether the cycle runs at all.

Take an event from the matching controller with a mask of `navigationBars()`, an app bar in landscape, and both `O()` and `G` false. At present the bars are hidden and shown, the behaviour is restored, `G` becomes true, and the IME block is skipped because the mask differs. With the new structure `isLandscape` returns true, `cycleNavigationBars` makes those same calls, `G` becomes true, and the refresh is skipped for the same reason. If the same event arrives again while `G` is true, neither form touches the bars.

Now take a mask of exactly `ime()` with `E` null, insets for which `hasType(1)` is true, and `N()` returning false. The landscape branch is skipped, `O` receives the new root insets, and `Q(true)` is not called; that holds before and after. The refresh must not become conditional on the later checks, since `O` is overwritten even when the result is null. The combined mask `ime() | navigationBars()` still fails the equality test, so I leave that condition and its comment where they are.

A test should pin down the order of hide, show and restoreBehavior, and that the cycle happens once while `G` stays true. It should also cover a null app bar, a foreign controller that causes no effect, and an exact IME mask that stores the insets even when `Q` is not reached. All of these should pass equally against the present code, which is the right yardstick for a change meant to alter structure only.

@@ -16,10 +16,11 @@
 
 import callbacks.AppBarInsetsCallback;
 import de.dlyt.yanndroid.oneui.sesl.appbar.SamsungAppBarLayout;
+import de.dlyt.yanndroid.oneui.sesl.appbar.d_2;
 
 @RequiresApi(30)
 public final class InsetsChangedListener implements WindowInsetsController.OnControllableInsetsChangedListener {
-    public final WindowInsetsControllerCompat.ControlCallback callback;
+    public final AppBarInsetsCallback callback;
     public final WindowInsetsControllerCompat.Api30Impl impl;
 
     public InsetsChangedListener(@NonNull WindowInsetsControllerCompat.Api30Impl impl, @NonNull AppBarInsetsCallback callback) {
@@ -32,30 +33,38 @@
         // Identity comparison with the controller the owning impl wraps, so events from another
         // controller do nothing.
         if (impl.controller == controller) {
-            // The constructor accepts only AppBarInsetsCallback, so this cast always holds.
-            AppBarInsetsCallback ime = (AppBarInsetsCallback) callback;
-            de.dlyt.yanndroid.oneui.sesl.appbar.d_2 appBarLayout = ime.host;
-            SamsungAppBarLayout samsungAppBarLayout = appBarLayout.E;
-            boolean isLandscape = samsungAppBarLayout != null && samsungAppBarLayout.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+            d_2 appBarLayout = callback.host;
             // G is set to true after the hide and show cycle, so this branch runs at most once
             // while G stays true.
-            if (isLandscape && !appBarLayout.O() && !appBarLayout.G) {
-                WindowInsetsControllerCompat compat = impl.compat;
-                compat.impl.hide(WindowInsets.Type.navigationBars());
-                compat.impl.show(WindowInsets.Type.navigationBars());
-                compat.impl.restoreBehavior();
+            if (isLandscape(appBarLayout.E) && !appBarLayout.O() && !appBarLayout.G) {
+                cycleNavigationBars();
                 appBarLayout.G = true;
             }
             // Exact equality: a combined mask such as ime() | navigationBars() skips this block.
             if (typeMask == WindowInsets.Type.ime()) {
-                appBarLayout.O = ViewSupport.getRootInsets(appBarLayout.N);
-                WindowInsetsData insets = appBarLayout.O;
-                // Null insets from getRootInsets skip the call, as does either hasType(1) or N()
-                // being false.
-                if (insets != null && insets.hasType(1) && appBarLayout.N()) {
-                    appBarLayout.Q(true);
-                }
+                refreshRootInsets(appBarLayout);
             }
         }
     }
+
+    private static boolean isLandscape(SamsungAppBarLayout appBar) {
+        return appBar != null && appBar.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void cycleNavigationBars() {
+        WindowInsetsControllerCompat compat = impl.compat;
+        compat.impl.hide(WindowInsets.Type.navigationBars());
+        compat.impl.show(WindowInsets.Type.navigationBars());
+        compat.impl.restoreBehavior();
+    }
+
+    private static void refreshRootInsets(d_2 appBarLayout) {
+        appBarLayout.O = ViewSupport.getRootInsets(appBarLayout.N);
+        WindowInsetsData insets = appBarLayout.O;
+        // Null insets from getRootInsets skip the call, as does either hasType(1) or N()
+        // being false.
+        if (insets != null && insets.hasType(1) && appBarLayout.N()) {
+            appBarLayout.Q(true);
+        }
+    }
 }
